A caller can only append colours to the cube's palette, so the three built-in ones always stay in front. Let callers replace the whole palette with their own, refusing fewer than two colours and keeping the current ones then. Defaults stay as they are.

During init the cube receives three colours, 0xFF099BC9, 0xFFFFED2E and 0xFFEA0F8B, through addColor, and addColor does nothing more than append to m_colors. By the time a caller holds the component, those three are already in the list, and anything the caller adds lands behind them. A screen that wants its own scheme therefore gets it mixed with the defaults, and spin probably reads from the front of the list, so a short spin might never reach the caller's colours at all.

I want one public method that takes the full set, empties the list and refills it in the given order. Making addColor drop the defaults on its first outside call would need no new method, but it would quietly change what existing callers get and make appending depend on hidden state. A bare clearing method would also work, yet it would allow a moment with an empty list, which a turn cannot use. Taking all the colours at once avoids both. Init can go through the same method, so defaults and custom palettes are set the same way.

Each turn paints two faces, so a palette of fewer than two colours makes no sense. I check the length before clearing anything and throw IllegalArgumentException, which leaves the previous palette intact when the call is refused. addColor still appends, so it can extend a custom palette too.

Take red and blue on a fresh cube. Today two addColor calls give a list of five, with 0xFF099BC9 first and red fourth; with the new method the list holds just red and blue. Passing only red throws, and the three defaults remain. A test should pin down both of those, plus the default order after construction, because the existing caller that creates a cube and calls spin(5) sets no colours and must see the same ones as before.

@@ -69,6 +69,24 @@
 		m_colors.add(p_color);
 	}
 	
+	/**
+	 * Replaces every colour, including the defaults, with the given ones in order. At least two
+	 * are needed, because each turn shows two faces.
+	 */
+	public void setColors(int... p_colors)
+	{
+		if(p_colors.length < 2)
+		{
+			throw new IllegalArgumentException("At least two colours are needed");
+		}
+		
+		m_colors.clear();
+		for(int color : p_colors)
+		{
+			addColor(color);
+		}
+	}
+	
 	public void setDuration(int p_duration)
 	{
 		m_duration = p_duration;
@@ -93,9 +111,7 @@
 		// This sizes and adds the two plain views made on the line above.
 		setSize(100, 100);
 		
-		addColor(0xFF099BC9);
-		addColor(0xFFFFED2E);
-		addColor(0xFFEA0F8B);
+		setColors(0xFF099BC9, 0xFFFFED2E, 0xFFEA0F8B);
 		
 		setDuration(500);
 	}
